Recommendation rows in the bag ignore the size and margins set on the root element of their own layouts. This affects both the product rows and the header row: each one gets the list's default dimensions instead, so a designer's change to a row's width, height or outer margin has no effect on screen. Both kinds of row should be measured with the values their layout files declare. The item order, the click callbacks and the way the adapter is constructed should stay as they are. Rows will visibly change size wherever a layout asks for something other than the default.

In onCreateViewHolder, both branches call the generated inflate function with nothing but a LayoutInflater built from parent.context. The RecyclerView that will hold the row is therefore never passed to the inflater. Android resolves the layout_ attributes on a root element only through a parent ViewGroup, because that parent creates the LayoutParams. Without one, layout_width, layout_height and the margins on the root are dropped silently, and the root view comes back with no LayoutParams at all.

RecyclerView then notices the missing params and asks its layout manager for defaults. For a LinearLayoutManager those are WRAP_CONTENT in both directions, and a fresh set of params has zero margins. Nothing crashes, which makes the fault easy to miss: a row whose content happens to wrap to about the right size looks fine, while any explicit size on the root does nothing. Attributes on child views still work, because their parents exist in the same layout.

Take a product row whose root declares a width of 160dp and a start margin of 8dp, in a list with a LinearLayoutManager. Today the holder ends up with a WRAP_CONTENT width and a margin of 0, so its width follows its content. Once the row is inflated against the parent, its LayoutParams carry 160dp and 8dp. A header whose root declares a match_parent height is likewise treated as WRAP_CONTENT now and would get MATCH_PARENT afterwards. A root that already declares wrap_content both ways, with no margins, looks the same before and after under that layout manager.

The remedy is the three-argument inflate that the binding classes also generate, called with the parent and with false for attachToParent. The false matters as much as the parent does. RecyclerView attaches holder views itself and rejects a holder whose view already has a parent, so passing true would replace a sizing fault with an exception.

I could pass the two extra arguments separately in each branch, but the same omission already occurs in both, and the comment there anticipates further item subclasses with rows of their own. I prefer a small private function, inflateRow, that takes the parent and the binding's inflate function and supplies the inflater and the false flag itself. Its function type has three parameters, so the reference resolves to the overload that accepts a parent, and the one-argument version cannot be passed by mistake. Setting LayoutParams by hand in the holders would be worse, because it would repeat in Kotlin what the layouts already state.

The inflater still comes from parent.context, so themes and resources resolve as they do now. The choice of branch by viewType, the holder classes and the two callbacks handed to the product holder do not change either. The constructor is untouched, so CertonaSectionNorthStarViewHolder, which passes onCertonaProductClick and onFavoriteClick, keeps compiling as it is. The comment at the top of the file should state the rule about the parent, and the one in onCreateViewHolder should point authors of new row types to the helper.

The main risk lies in the layouts rather than in this code. If a root declares match_parent along the scrolling direction, that value has been ignored so far and will now take effect, so one row would fill the whole visible list. The layout files of both rows still have to be checked for that, in the orientation in which the list is used. There is also a small precondition: a RecyclerView needs a layout manager to create LayoutParams from attributes. That holds during normal layout, because RecyclerView does not lay out its children without one.

A test should give a RecyclerView a LinearLayoutManager, call onCreateViewHolder for each of the two view types, and compare the LayoutParams of itemView with the values in the corresponding layout. Today those params are null right after creation, so even a plain non-null assertion separates the two behaviours. The test should also assert that itemView.parent is null, which pins down the false flag. If the layout manager is left out of the test, inflation throws, and that would be a fault in the test setup rather than in the adapter.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with a mixed list of recommendation headers and product rows, picking a
  * view holder for each item subclass. getItemViewType maps each entry to a type constant,
  * onCreateViewHolder inflates the binding for that constant, and onBindViewHolder casts the holder
- * back using the same item subclass, so the three methods must stay in step. Both click callbacks
- * are handed unchanged to every product holder. ListAdapter diffs list updates through the private
- * callback below.
+ * back using the same item subclass, so the three methods must stay in step. Every row is inflated
+ * with the RecyclerView as its parent, so the size and margins on the root of its layout apply.
+ * Both click callbacks are handed unchanged to every product holder. ListAdapter diffs list updates
+ * through the private callback below.
  */
 package com.valvirex.velmedex.presentation.home.buy.bag.recommendations.certona
 
@@ -37,22 +38,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every type except PRODUCT_VIEW_TYPE falls through to the header branch, so a new item
-        // subclass needs its own check here as well as in getItemViewType.
+        // subclass needs its own check here as well as in getItemViewType. Its binding should be
+        // created through inflateRow too, or the layout attributes on the root of the row are
+        // lost.
         return if (viewType == PRODUCT_VIEW_TYPE) {
             EmptyBagRecommendationsViewHolder(
-                RowCartProductRecommendationBinding.inflate(LayoutInflater.from(parent.context)),
+                inflateRow(parent, RowCartProductRecommendationBinding::inflate),
                 onProductClick,
                 onFavoriteClick
             )
         } else {
             EmptyBagRecommendationsLeftHeaderViewHolder(
-                RowEmptyBagFavoriteLeftHeaderBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    )
-                )
+                inflateRow(parent, RowEmptyBagFavoriteLeftHeaderBinding::inflate)
             )
         }
+    }
+
+    /**
+     * Creates a row binding with [parent] supplying the LayoutParams. Without a parent the inflater
+     * ignores layout_width, layout_height and the margins on the root element, and RecyclerView
+     * falls back to the defaults of its layout manager.
+     *
+     * The row is not attached here, because RecyclerView attaches holder views itself and rejects
+     * a holder whose view already has a parent.
+     */
+    private fun <T> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup?, Boolean) -> T
+    ): T {
+        val layoutInflater = LayoutInflater.from(parent.context)
+        return inflate(layoutInflater, parent, false)
     }
 
     override fun getItemViewType(position: Int): Int {
